DispatchRunnable.run() handles every opcode in a single when. Player updates, contact syncing, chat actions, video surfaces and fragment refreshes therefore share one very long method, and a stack trace from any of them only says run(). The playback-info branch is the hardest to follow, because its period and discontinuity logic sits several levels deep.

Please break run() up by area and flatten that playback logic, so each part can be read and changed alone. Every opcode, including unlisted ones, must behave exactly as today. If an opcode ever reaches an area that has no branch for it, that should fail clearly rather than be ignored.

run() is one when over opcode, and unrelated work sits next to each other in it. Opcode 1 applies a PlaybackInfoUpdate to a ChatSession, opcode 9 merges a contact into a list adapter, opcode 15 opens a chat screen, opcode 18 replaces a video surface and opcode 20 works on a ProfileHeaderFragment. Someone who only wants the contact code has to scroll through player code to reach it, and the frame in a stack trace is run() in every case.

The opcode 1 branch adds a second problem, which is nesting. Once pendingOps is 0, it checks the timeline, assigns child timelines, and then works out a discontinuity through two mutable locals, positionDiscontinuity and discontinuityStartPositionUs. The assignment to the second local sits inside if (receiver.hasPendingUpdate), then if (positionDiscontinuity), then an if expression. The two locals always change together, but nothing in the code says so.

The opcodes already lie in runs that match the areas. 1 to 8 are player work, 9 to 14 are list syncing, 15 to 17 are chat actions, 18 and 19 are video surface and loader work, and from 20 on the receivers are mostly fragments and dialogs. So I can give each run its own private function with its own when, and let run() keep opcode 0 and route the rest. The branches stay in their present order and keep their numeric labels, which keeps the risk low.

The numbers themselves have to stay. Elsewhere in the program DispatchRunnable is built with literal opcodes such as 12, 13, 14, 24, 25 and 29, and the three-argument constructor is what those callers use. Neither the constructor nor the meaning of any number changes, so no caller needs touching.

I considered replacing the class with one Runnable class per callback. That would remove the casts and the opcodes altogether, but it means changing every construction site in the same step. Splitting by area gives most of the readability within this file and does not get in the way of that larger move. Naming each opcode with a constant is another option, but it leaves the single long method and the nesting exactly as they are.

The fallback needs care. The class comment says that any opcode not listed, including negative ones, is treated as a RemarkDetailFragment update, and opcode 29 reaches that code only through the else branch. So run() must not route a closed range such as 20 to 28 and drop everything else. Its own else goes to runScreen(), whose when still ends in the existing fallback. Opcode 29 therefore goes through run()'s else and then runScreen()'s else, and opcode -1 takes the same path.

Routing introduces one new way to go wrong: the ranges in run() and the labels in an area function can disagree. A when used as a statement over an Int does not have to be exhaustive, so a missing branch would do nothing at all, silently. I give runPlayback(), runListSync(), runChat() and runMedia() an else that throws an IllegalStateException naming the opcode and the function. With the present ranges and labels none of them can be reached, so no existing opcode sees a new exception.

For the playback branch I take out two steps. Handing child timelines to the period holders becomes assignChildTimelines(), with the size check still ahead of the first assignment, so a mismatch still fails before any holder changes. The cast to PlaylistTimeline stays at the call, inside if (!newIsEmpty), so an empty timeline is still never cast.

The second step is the discontinuity. findDiscontinuityStart() returns a Long?, where null means that there is no discontinuity. That replaces the pair of locals with one value, and the call to updatePlaybackInfo derives both arguments from it. Returning the sentinel -9223372036854775807L instead of null would be shorter, but then a real discontinuity whose start equals the sentinel would be reported as none. Today the flag and the position are separate, and null keeps that distinction. The sentinel becomes UNSET_POSITION_US and is used only when the result is null.

Take an update that brings pendingOps to 0 while hasPendingUpdate is true, with a new periodId that is not an ad, a non-empty timeline, startPositionUs of 1_000_000 and positionInWindowUs of 500_000. The present lines set positionDiscontinuity to true and discontinuityStartPositionUs to 1_500_000. The new function passes both early returns, fills periodWindow and returns 1_500_000, so updatePlaybackInfo receives true and 1_500_000 again. If the period is an ad, both versions give true and 1_000_000.

Now take the same session with an unchanged periodId and an equal start position. The present code leaves the flag false and the sentinel in place. The new function returns null at its second check, so the arguments are false and -9223372036854775807L. When hasPendingUpdate is false, it returns null at the first check without comparing anything, just as the present outer if skips the comparison.

Order matters in two places. The function reads hasPendingUpdate, so it has to run before the branch sets that flag to false, and the call stays above that line. Child timelines are also still assigned before getPeriodByUid is called, as they are now. The function asks the timeline whether it is empty a second time instead of taking newIsEmpty as a parameter. That is probably a cheap query with no side effects, and it keeps the signature down to the session and the update.

The comments have to follow the structure. The class comment should say that unlisted opcodes go to runScreen(), whose else branch treats them as a RemarkDetailFragment update, and what to do when an opcode is added. The comment on run() should say that only opcode 0 is handled there. The statement that the work is done synchronously on the calling thread stays true, because the area functions are plain calls.

A test should pin routing at the edges of each range: 8 and 9, 14 and 15, 17 and 18, 19 and 20, and then 29 and a negative opcode for the fallback. For opcode 1 it should check the discontinuity arguments passed to updatePlaybackInfo for an ad period, a non-ad period, an unchanged position and an empty timeline, and that hasPendingUpdate is false afterwards. A case where the child count differs from the holder count should confirm that no holder has been changed when the check fails.

@@ -82,10 +82,15 @@
 import pairs.KeyValuePair
 import com.alladex.app.cyrinex.models.base.SortedModel
 
+// Reported as the discontinuity start when an update brings no position discontinuity.
+private const val UNSET_POSITION_US = -9223372036854775807L
+
 /**
  * The opcode picks the branch, and each branch casts receiver and payload to fixed types, so a
  * mismatched pairing throws ClassCastException inside run(). Any opcode not listed, including
- * negative ones, falls to the else branch and is treated as a RemarkDetailFragment update.
+ * negative ones, goes to runScreen(), whose else branch treats it as a RemarkDetailFragment update.
+ *
+ * A new opcode needs a branch in the function for its area, and run() must route it there.
  */
 class DispatchRunnable(
     val receiver: Any,
@@ -95,7 +100,7 @@
 
     /**
      * Does all its work synchronously on whatever thread runs it. Only opcode 0 schedules further
-     * work.
+     * work. Opcode 0 is handled here, and every other opcode goes to the function for its area.
      */
     override fun run() {
         when (opcode) {
@@ -113,6 +118,21 @@
                             (5000 + Random().nextInt(max(1000, 1))).toLong(),
                         ) }
 
+            // The remaining opcodes are grouped by area. runScreen() also receives every opcode
+            // that has no branch of its own.
+            in 1..8   -> runPlayback()
+            in 9..14  -> runListSync()
+            in 15..17 -> runChat()
+            18, 19    -> runMedia()
+            else      -> runScreen()
+        }
+    }
+
+    /**
+     * Opcodes 1 to 8: playback-info updates, player messages and events, and audio track release.
+     */
+    private fun runPlayback() {
+        when (opcode) {
             // Applies a PlaybackInfoUpdate to the session. Counters and flags are merged on every
             // call, but the new playback info is published only once all pending operations have
             // been acknowledged.
@@ -151,42 +171,12 @@
                             // at the same index. This requires the two lists to be the same
                             // length.
                             if (!newIsEmpty) {
-                                val children = (timeline as PlaylistTimeline).children
-                                // A mismatch between child count and holder count fails this check
-                                // before any holder is changed.
-                                Assertions.checkArgument(children.size == receiver.periodHolders.size)
-                                for (i in children.indices) {
-                                    (receiver.periodHolders[i] as PeriodHolder).timeline = children[i] as Timeline
-                                }
+                                assignChildTimelines(receiver, timeline as PlaylistTimeline)
                             }
 
-                            // This sentinel remains the discontinuity start unless a position
-                            // discontinuity is detected below.
-                            var discontinuityStartPositionUs = -9223372036854775807L
-                            var positionDiscontinuity = false
-                            // A discontinuity is only considered when a playback state change is
-                            // pending. It is reported if the period id or the start position
-                            // differs from the current playback info.
-                            if (receiver.hasPendingUpdate) {
-                                positionDiscontinuity = info.periodId != receiver.playbackInfo.periodId
-                                        || info.startPositionUs != receiver.playbackInfo.positionUs
-                                if (positionDiscontinuity) {
-                                    // For a non-ad period in a non-empty timeline, the start is
-                                    // the info start plus the period's position in its window.
-                                    // Otherwise it is the info start alone.
-                                    discontinuityStartPositionUs = if (!newIsEmpty && !info.periodId.isAd) {
-                                        // The session's reusable period object is filled in by
-                                        // getPeriodByUid and then read. Example: startPositionUs
-                                        // 1_000_000 with positionInWindowUs 500_000 gives
-                                        // 1_500_000.
-                                        val period = receiver.periodWindow
-                                        timeline.getPeriodByUid(info.periodId.periodUid, period)
-                                        info.startPositionUs + period.positionInWindowUs
-                                    } else {
-                                        info.startPositionUs
-                                    }
-                                }
-                            }
+                            // Null means there is no discontinuity to report. This must run before
+                            // the pending flag is cleared, because the flag decides the result.
+                            val discontinuityStartPositionUs = findDiscontinuityStart(receiver, update)
 
                             // The pending flag is cleared before publishing, so the next update
                             // starts fresh. Reason 1 and the -1 and false arguments are passed
@@ -195,9 +185,9 @@
                             receiver.updatePlaybackInfo(
                                 info, 1,
                                 receiver.shuffleEnabled,
-                                positionDiscontinuity,
+                                discontinuityStartPositionUs != null,
                                 receiver.playbackState,
-                                discontinuityStartPositionUs,
+                                discontinuityStartPositionUs ?: UNSET_POSITION_US,
                                 -1,
                                 false,
                             )
@@ -293,6 +283,57 @@
                             EventRunnableTask(now, msg, 21),
                         ) }
 
+            else  -> throw misrouted("runPlayback")
+        }
+    }
+
+    /** Hands each child timeline of the playlist to the session's period holder at the same index. */
+    private fun assignChildTimelines(session: ChatSession, timeline: PlaylistTimeline) {
+        val children = timeline.children
+        // A mismatch between child count and holder count fails this check before any holder is
+        // changed.
+        Assertions.checkArgument(children.size == session.periodHolders.size)
+        for (i in children.indices) {
+            (session.periodHolders[i] as PeriodHolder).timeline = children[i] as Timeline
+        }
+    }
+
+    /**
+     * Returns where the position discontinuity caused by the update starts, in microseconds, or
+     * null when there is none. A discontinuity is only considered when a playback state change is
+     * pending. It exists if the period id or the start position differs from the current playback
+     * info.
+     */
+    private fun findDiscontinuityStart(session: ChatSession, update: PlaybackInfoUpdate): Long? {
+        if (!session.hasPendingUpdate) return null
+
+        val info    = update.info
+        val current = session.playbackInfo
+        if (info.periodId == current.periodId && info.startPositionUs == current.positionUs) {
+            return null
+        }
+
+        // For an ad period or an empty timeline, the start is the info start alone.
+        val timeline = info.timeline
+        if (timeline.isEmpty() || info.periodId.isAd) return info.startPositionUs
+
+        // Otherwise the period's position in its window is added. The session's reusable period
+        // object is filled in by getPeriodByUid and then read. Example: startPositionUs 1_000_000
+        // with positionInWindowUs 500_000 gives 1_500_000.
+        val period = session.periodWindow
+        timeline.getPeriodByUid(info.periodId.periodUid, period)
+        return info.startPositionUs + period.positionInWindowUs
+    }
+
+    /** Built when run() routes an opcode to a function that has no branch for it. */
+    private fun misrouted(function: String) =
+        IllegalStateException("Opcode $opcode has no branch in $function()")
+
+    /**
+     * Opcodes 9 to 14: contact and message lists, their adapters and their loading state.
+     */
+    private fun runListSync() {
+        when (opcode) {
             // Merges a new message's contact into the loader's adapter: an existing contact is
             // updated, and an unknown one is laid out and queued.
             9     -> { receiver as MessageModel
@@ -395,6 +436,15 @@
                         // displayed.
                         adapter.observable.notifyItemRangeChanged(0, 1) }
 
+            else  -> throw misrouted("runListSync")
+        }
+    }
+
+    /**
+     * Opcodes 15 to 17: opening a private chat, and updates to chat message views.
+     */
+    private fun runChat() {
+        when (opcode) {
             // Opens a private chat screen for the answer.
             15    -> { receiver as ChatMessageModel
                         val answerModel = payload as ChatAnswerModel
@@ -421,6 +471,15 @@
                         receiver.imageView.setImageDrawable(ViewHolderPresenter.placeholderDrawable)
                         (payload as ButtonView).visibility = View.GONE }
 
+            else  -> throw misrouted("runChat")
+        }
+    }
+
+    /**
+     * Opcodes 18 and 19: swapping the video surface and registering media loaders.
+     */
+    private fun runMedia() {
+        when (opcode) {
             // Replaces the video surface with one built on the new texture.
             18    -> { val holder    = receiver as VideoSurfaceHolder
                         val oldTex    = holder.surfaceTexture
@@ -448,6 +507,15 @@
                             reg.loaders.add(loader)
                         } }
 
+            else  -> throw misrouted("runMedia")
+        }
+    }
+
+    /**
+     * Opcodes from 20 on, and every opcode without a branch elsewhere: fragments and dialogs.
+     */
+    private fun runScreen() {
+        when (opcode) {
             20    -> { receiver as ProfileHeaderFragment
                         // The callback is stored as the avatar's tag before loading starts. If
                         // there is no avatar view, no bitmap is requested.
